Every label builder in SpannableUtil hard-codes its span offsets. Some are literal indices (6, 3, 0–1), others are arithmetic like userName.length() + 2 that silently depend on the fixed text around the value. Rewording a prefix or suffix means re-deriving each number by hand, and a mistake shifts colours and sizes onto the wrong characters.

The builders should instead work out span positions from the text they are made of. A null name in the chat title or comment label should render as the literal "null", just as the source label does, instead of crashing. All other output must stay exactly as it is today.

Each public builder here follows the same pattern. It concatenates some fixed text with one or two values into a SpannableString, then calls setSpan with start and end indices worked out by hand. In buildPointsText the start is the literal 6, the length of "当前可用积分". In buildSourceText it is the literal 3, for "来源：". In buildPriceText it is the pair 0 and 1 for the currency sign. In buildChatTitle it is 1 up to userName.length() + 2, where the 2 quietly accounts for "与" and the space. The header comment admits the cost openly: changing the fixed text means changing those offsets too. Nothing ties a number to the string it measures, so a reworded prefix would compile and run, and simply colour the wrong characters.

The root cause is that the text and the span range are built separately, and the range is derived by the programmer rather than by the code. What every builder really says is: join these pieces, and style this one piece. If the code is given the pieces instead of the finished string, it can compute the start as the total length of the pieces before the styled one, and the end as that start plus the styled piece's length. I want one private helper that takes the index of the styled piece, the span flags, the spans to apply, and the pieces as varargs. It builds the text with a StringBuilder, notes start and end when it reaches the chosen piece, and applies every span over that range. Each public method then becomes a single call.

I considered a narrower helper with a fixed "prefix, styled part, suffix" shape, which the header comment's wording hints at. But buildPriceText styles the leading piece, and several builders have nothing after the styled part. That shape would force empty-string placeholders to fill unused slots, and the offsets would then rest on those empty literals. A piece list with a segment index covers all six builders without any filler. The spans travel as an Object array because buildChatTitle applies two spans, a colour and a 1.5 size, over the same range. The flags are a parameter because buildCommentText uses SPAN_INCLUSIVE_INCLUSIVE while the rest use SPAN_INCLUSIVE_EXCLUSIVE.

I need to check that output is unchanged. For buildChatTitle("AB") the pieces are "与" and " AB" and " 的对话", with segment 1. The start is 1 and the end is 1 + 3 = 4. That is the same as today's 1 to "AB".length() + 2 = 4, covering the space and both letters. For buildPointsText(120) the pieces are "当前可用积分" and "120". The start is 6 and the end is 9, matching today's 6 to ss.length() = 9. For buildHighlightedParens("Hi", "3") the styled piece is "(3)" after "Hi", giving 2 to 5, as before. For buildPriceText the segment is 0, so "￥" spans 0 to 1 and the amount follows unstyled. For buildCommentText("Al", "hi") the styled piece is "\nhi", giving 2 to 5 with the inclusive-inclusive flag kept.

Nulls need care. String concatenation turns null into "null", and buildSourceText today relies on that. It measures ss.length() rather than source.length(), so a null news title yields "来源：null" with the tail coloured. To keep that exact result, the helper passes each piece through String.valueOf before measuring it. That matches how + renders null, so text and spans agree with concatenation in every case.

That choice has one visible consequence. buildChatTitle with a null name currently builds "与 null 的对话" and then throws on userName.length(). buildCommentText with a null user throws on commentUser.length() in the same way. Under the helper, the chat title becomes "与 null 的对话" with indices 1 to 6 styled, and the comment becomes "null\n…" with grey from index 4. That is the same treatment the source label already gets, and it is what the task asks for. The comment in buildChatTitle that warns about the throw becomes false, so I rewrite it. I also drop the literal-index explanations in buildPointsText and buildSourceText, since no literal index remains, and rewrite the header comment so it says offsets come from the pieces themselves.

Callers should see no difference in the non-null cases. The chat list passes getChatUserName(), the VIP detail screen passes counts already turned into strings, the points header passes an int, the VIP list passes an int price, and the home feed passes a title and a summary. Every signature stays the same, and so does every return type. nullToEmpty and formatWithParens do not build spans, so they stay exactly as they are. The imports are unchanged: Spanned, Color and both span classes are still used, and StringBuilder needs no import.

One edge case in the helper itself is an index outside the piece list. Start and end would both stay 0, producing zero-length spans. No builder does this, since every call pairs a literal index with a fixed number of pieces, so I don't add a check for it. A piece that is an empty string, such as a blank source, gives a zero-width range at the correct position, which is what today's arithmetic produces too.

A test should pin the exact text and the span start, end and flags for each builder. It should use the example inputs above: "AB" giving 1 to 4 with two spans, 120 giving 6 to 9, "Hi"/"3" giving 2 to 5, the price sign at 0 to 1, and the comment giving 2 to 5 inclusive-inclusive. It should also assert that a null source still yields "来源：null" coloured from index 3. Finally, it should check that null names in the chat title and the comment now return text instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds styled SpannableStrings for labels. Each method concatenates a fixed prefix or suffix
- * with the given values and spans a colour or size change over one part. Span offsets come from
- * the fixed prefix lengths or the lengths of the arguments, so changing the fixed text means
- * changing those offsets too.
+ * with the given values and spans a colour or size change over one part. Span offsets are
+ * worked out from the lengths of the parts themselves, so the fixed text can change without
+ * touching any index.
  */
 package com.eldedex.building.util;
 
@@ -22,22 +22,19 @@
     }
 
     public static SpannableString buildChatTitle(String userName) {
-        // A null userName would appear as "null" in the text, but userName.length() below would
-        // then throw.
-        SpannableString spannableString = new SpannableString("与 " + userName + " 的对话");
-        // The span covers index 1 through userName.length()+1, that is the space and the name. For
-        // "AB" it covers indices 1 to 3.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#005faf")), 1, userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // A null userName appears as "null" in the text, just as plain concatenation shows it.
+        // The span covers the space and the name. For "AB" it covers indices 1 to 3.
+        return styleSegment(1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new Object[]{new ForegroundColorSpan(Color.parseColor("#005faf")), new RelativeSizeSpan(1.5f)},
+                "与", " " + userName, " 的对话");
     }
 
     public static SpannableString buildHighlightedParens(String label, String count) {
         // For label "Hi" and count "3", the text "Hi(3)" is coloured from index 2 to 5.
-        SpannableString text = new SpannableString(label + "(" + count + ")");
         // Colours the parentheses and the text between them, starting at label.length().
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FBB400")), label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);   // 设置为黄色
-        return text;
+        return styleSegment(1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new Object[]{new ForegroundColorSpan(Color.parseColor("#FBB400"))},   // 设置为黄色
+                label, "(" + count + ")");
     }
 
     /**
@@ -48,39 +45,61 @@
     }
 
     public static SpannableString buildPointsText(int points) {
-        SpannableString ss = new SpannableString("当前可用积分" + points);
-        // Index 6 is the length of the fixed prefix, so the span enlarges only the digits. For
-        // 120, the text has length 9 and indices 6 to 9 are scaled 1.8 times.
-        ss.setSpan(new RelativeSizeSpan(1.8f), 6, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        // The span starts after the fixed prefix, so it enlarges only the digits. For 120, the
+        // text has length 9 and indices 6 to 9 are scaled 1.8 times.
+        return styleSegment(1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new Object[]{new RelativeSizeSpan(1.8f)},
+                "当前可用积分", String.valueOf(points));
     }
 
     public static SpannableString buildSourceText(String source) {
 
-        SpannableString ss = new SpannableString("来源：" + source);
-        // The prefix is three characters including the full-width colon, so the colour starts
-        // exactly at the source text.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6aa8f8")), 3, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        // The colour starts right after the fixed prefix, exactly at the source text. A null
+        // source shows as "null", as plain concatenation would show it.
+        return styleSegment(1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new Object[]{new ForegroundColorSpan(Color.parseColor("#6aa8f8"))},
+                "来源：", source);
     }
 
     public static SpannableString buildPriceText(int amount) {
 
-        SpannableString ss = new SpannableString("￥" + amount);
         // Only index 0, the currency sign, is shrunk to 0.7 of the size. The amount keeps the
         // normal size.
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return styleSegment(0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new Object[]{new RelativeSizeSpan(0.7f)},
+                "￥", String.valueOf(amount));
     }
 
     public static SpannableString buildCommentText(String commentUser, String content) {
 
-        SpannableString ss = new SpannableString(commentUser + "\n" + content);
         // The grey span starts at the newline and runs through the content, leaving the user name
         // in the default colour. For "Al" and "hi", indices 2 to 5 are grey.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#9c9c9c")), commentUser.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styleSegment(1, Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                new Object[]{new ForegroundColorSpan(Color.parseColor("#9c9c9c"))},
+                commentUser, "\n" + content);
+    }
 
-        return ss;
+    /**
+     * Joins the parts in order and applies every span in spans over the part at index segment,
+     * with the given flags. Offsets come from the lengths of the parts, and a null part shows as
+     * "null" exactly as string concatenation would show it.
+     */
+    private static SpannableString styleSegment(int segment, int flags, Object[] spans, String... parts) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = String.valueOf(parts[i]);
+            if (i == segment) {
+                start = text.length();
+                end = start + part.length();
+            }
+            text.append(part);
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, flags);
+        }
+        return spannable;
     }
 }
